The periodic flush of queued events can only be started, never stopped. Nothing guards against starting it twice: each call to scheduleTimer() begins another self-rescheduling loop, so repeated calls multiply the background flushes.

When uploads are stopped, the loop quietly ends. Nothing tracks whether it is still alive.

The host app needs to stop the periodic flush, for example when reporting is switched off, and to restart it later. Starting it again while it already runs should do nothing. Callers should also be able to ask whether the periodic flush is currently running. Queued events must not be lost when it is stopped.

Today the reporter owns a single `flushTask` Runnable, built in the private constructor. Each time it runs it checks `Npth.isStopUpload()` and returns early if that is set. Otherwise it moves buffered events when the buffer is non-empty and the network is available, calls `flush()`, and then posts itself again through `scheduler.postDelayed(flushTask, 30000L)`. `scheduleTimer()` starts this loop, either after a 30 second delay when `pendingEvents` is empty or immediately through `scheduler.post(flushTask)` otherwise.

This has three weaknesses, all on the reporter's own scheduling path. First, `scheduleTimer()` keeps no state. If it is called twice, the same Runnable is posted twice, and each copy reposts itself forever. Second, there is no way to stop the loop at all; the only exit is the stop-upload check. Third, when that check does end the loop, nothing records the fact, so a caller cannot tell whether the periodic flush is alive.

Take an example with an empty `pendingEvents`. Calling `scheduleTimer()` twice posts two delayed runs of `flushTask` at 30000 ms each. After that, every 30 second period runs the buffer move and `flush()` twice. The second pass mostly finds nothing to send, or bails out on the `flushing` flag, but it is still wasted work. Each further call adds another loop. Under the new lines the second call sees the timer already active and returns, so exactly one run is posted and one flush happens per interval.

The obvious way to stop a posted Runnable would be to remove its callbacks from the handler. But the only scheduler operations this class uses are `getMainHandler`, `post` and `postDelayed`. I do not want to assume a removal method exists on the scheduler, and for a posted task that is already running it would not help anyway. So I make the loop cooperative instead: each run checks whether it is still the current timer before doing work and before reposting itself.

Checking a plain boolean is not enough. Suppose someone stops the timer and starts it again within 30 seconds. The old delayed run is still in the queue, finds the flag true again, and carries on, so two loops run again. To rule that out I give every start a generation number. `scheduleTimer()` increments `timerGeneration` under a lock and builds a fresh Runnable that captures that number. A run proceeds only while `timerActive` is true and `timerGeneration` still equals the captured value. A stale run from an earlier start simply returns without reposting, and retires itself within one interval.

For that reason the single `flushTask` field gives way to a small factory, `newFlushTask(int generation)`. The Runnable reposts itself through `this` instead of through a field. The constructor shrinks to setting `flushing` and `scheduler`. Nothing outside the class can reach the field, since it was private.

The stop-upload path also changes. Today, once `Npth.isStopUpload()` is seen, the loop ends silently. Under the new code the same run calls `retireTimer(generation)`, which clears `timerActive` only if that generation is still current. The loop still ends exactly where it ended before. Because the state reflects that, a later `scheduleTimer()` is not refused as a duplicate and can start the loop again once uploads resume. The generation check inside `retireTimer` matters: a stale run from an old start must not switch off a newer, live timer.

`stopTimer()` takes the lock and clears `timerActive` if it was set; calling it when nothing runs does nothing. It does not interrupt a flush already in progress. If a run is inside `flush()` when `stopTimer()` is called, that flush finishes and sends whatever it was sending. The check after `flush()` then fails, so the run does not post itself again. Events still in `pendingEvents` or `bufferedEvents` stay where they are. They go out on the next flush, whether that comes from `enqueue` reaching its threshold through `scheduleFlush()` or from a restarted timer. I document that in the comment on `stopTimer()`, because losing events on stop would be a worse surprise than a delayed send.

`isTimerActive()` reads the flag under the same lock. The flag is plain rather than volatile because every read and write goes through `timerLock`, and that keeps the generation and the flag consistent with each other. The lock is a private object rather than `scheduler`, which `flush()` already synchronizes on for the `flushing` flag. Reusing `scheduler` would tie timer start and stop to the flush guard for no benefit.

The 30000L literal appears both in the delayed first run and in the repost. I pull it into a `FLUSH_INTERVAL` constant so the two cannot drift apart. The value stays 30000L, so the timing a caller sees is unchanged. The comment about waiting 30 seconds before the first flush stays true. The comment on the repost now says the loop continues only while this timer is current, which is what the new check does.

Apart from the duplicate-start case and the new methods, callers see no difference. `scheduleTimer()` keeps its signature and still chooses between an immediate post and a delayed first run based on `pendingEvents.isEmpty()`. The loop body still moves buffered events under the same condition and calls `flush()` the same way. The one observable change is that a second `scheduleTimer()` while a loop is active no longer starts another loop. That is the point of the change, so the task states it.

There is one narrow race. A run may pass `isCurrentTimer` after `flush()`, then `stopTimer()` lands before `postDelayed` is called. In that case one more run gets posted. When it fires, it fails its first check and returns without work or repost. So the worst case is one empty wakeup, not a surviving loop, and I accept that rather than holding the lock across a call into the scheduler.

Tests should pin down several behaviours. Two `scheduleTimer()` calls must result in one posted run. After `stopTimer()`, a run that fires neither flushes nor reposts. After stop and restart, the stale run from the first start exits while the new one keeps going. When `Npth.isStopUpload()` is true, a run leaves `isTimerActive()` false, and a following `scheduleTimer()` posts again. Finally, events queued before `stopTimer()` are still in `pendingEvents` afterwards and are sent by the next flush.

@@ -24,15 +24,29 @@
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<Event>>> bufferedEvents;
     private volatile boolean flushing;
     private static volatile EventReporter instance = null;
-    private Runnable flushTask;
+    private static final long FLUSH_INTERVAL = 30000L;
+    private final Object timerLock = new Object();
+    // Bumped on every start so runs posted by an earlier start can retire themselves
+    private int timerGeneration = 0;
+    private boolean timerActive = false;
 
     private EventReporter() {
         flushing = false;
-
-        flushTask = new Runnable() {
+        this.scheduler = AppExecutors.getInstance();
+    }
+
+    private Runnable newFlushTask(final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentTimer(generation)) {
+                    // Timer was stopped or restarted since this run was posted
+                    return;
+                }
+
                 if (Npth.isStopUpload()) {
+                    // Loop ends here; a later scheduleTimer() may start it again
+                    retireTimer(generation);
                     return;
                 }
 
@@ -42,12 +56,26 @@
 
                 flush();
 
-                // Loop flush
-                scheduler.postDelayed(flushTask, 30000L);
+                // Loop flush while this timer is still the current one
+                if (isCurrentTimer(generation)) {
+                    scheduler.postDelayed(this, FLUSH_INTERVAL);
+                }
             }
         };
-
-        this.scheduler = AppExecutors.getInstance();
+    }
+
+    private boolean isCurrentTimer(int generation) {
+        synchronized (timerLock) {
+            return timerActive && timerGeneration == generation;
+        }
+    }
+
+    private void retireTimer(int generation) {
+        synchronized (timerLock) {
+            if (timerGeneration == generation) {
+                timerActive = false;
+            }
+        }
     }
 
     static {
@@ -286,12 +314,35 @@
   }
 
     public void scheduleTimer() {
+    Runnable task;
+    synchronized (timerLock) {
+      if (timerActive) {
+        // A flush loop is already running; do not start a second one
+        return;
+      }
+      timerActive = true;
+      task = newFlushTask(++timerGeneration);
+    }
     if(pendingEvents.isEmpty()){
     // Wait 30 seconds later to execute the first flush
-      scheduler.postDelayed( flushTask, 30000L );
+      scheduler.postDelayed( task, FLUSH_INTERVAL );
       return;
     }
     // As long as there is a pending event, a flush is performed immediately
-    scheduler.post(flushTask);
+    scheduler.post(task);
+  }
+
+    public void stopTimer() {
+    // Stop the periodic flush loop. A flush already in progress completes;
+    // pending and buffered events stay queued for the next flush.
+    synchronized (timerLock) {
+      timerActive = false;
+    }
+  }
+
+    public boolean isTimerActive() {
+    synchronized (timerLock) {
+      return timerActive;
+    }
   }
 }
